The recommendation screen decides each row's open or download label only when it loads, which happens in onCreate and onRestart. If one of the apps it checks is installed or removed while the screen exists, the label stays wrong until the user leaves and returns. Reloads are also unordered: when two background loads overlap, whichever finishes last wins, even if it is the older one. The rows should follow install and removal of the packages they depend on, and only the newest load should ever be shown. The list of packages that matter should live in one place.

Today the row data comes from loadData, which runs on a background thread started by initData. initData is called from onCreate and from onRestart. For the file manager row, the mail row and the position 1 row, loadData calls isApkInstalled and sets the button string to the open text or the download text. handleBtnClick later compares the button text against those two strings to decide what a click does. So the label is the row's state, and it is only as fresh as the last load.

Nothing reloads the rows while the activity stays in the foreground or sits stopped in the back stack. If the mail app is installed while the screen is open, for example by a store that installs in the background, the mail row still says download. A click then goes straight to DownloadApkUtil.downloadApk instead of opening the app that is now there. The opposite case is similar but softer: an app removed in the background keeps its open label. clickApkItem catches the failure to start it and falls back to a download, so the user gets a download where they expected an app to open. In both cases the label misstates the real install state.

The platform already reports these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a package: URI, and getSchemeSpecificPart of that URI is the package name. I want a receiver that listens for those two actions and calls initData when the package is one of the three that decide a label. I leave out ACTION_PACKAGE_REPLACED. A replace does not change whether a package is installed, and it already arrives as a removal followed by an addition, each of which triggers a reload.

That exposes the second weakness. initData starts an untracked thread each time, and mHandler copies whatever map arrives into mRecommendMap. Once the receiver can start loads too, overlapping loads become likely. onRestart starts one, and a removal and re-addition during an update start two more. The threads can finish in any order. If the load started during the removal finishes after the one started by the addition, the screen shows download for an app that is installed. A generation counter fixes that. initData increments mLoadGeneration on the main thread and captures the value in a final local. The runnable sends it as arg1 through obtainMessage(what, arg1, arg2, obj). mHandler drops any LOAD_DATA_FINISHED whose arg1 is not the current generation. All reads and writes of the counter happen on the main thread, because initData is called from onCreate, onRestart and onReceive, and handleMessage runs there. So the field needs no synchronization.

I considered making the loads serial instead, with a single worker or by cancelling the previous thread. The thread runs loadData to completion with no cancellation point, though, and a serial queue still wastes work applying results that are already outdated. Tagging each result and discarding stale ones is smaller, keeps the present structure of initData, and gives the exact rule I want: the latest request wins.

The receiver needs to know which packages matter. Today that knowledge is spread over three near-identical blocks in loadData, each with its own icon, name, description, package constant and position. If I write a second hard-coded list of PACKAGE_FILE, PACKAGE_MAIL and the position 1 package for the receiver, the two lists can drift apart. I therefore pull those three rows into a small static table of row descriptors: position, icon id, name id, description id and package name. loadData loops over the table and builds each bean with one helper that applies the same open or download choice. isWatchedPackage searches the same table. The bbs, FTP and waka rows have no package and stay as they are.

The loop keeps the existing rule that a key already in the map keeps its bean. It checks containsKey before building the bean, which skips the package query for rows that would be thrown away anyway. On the fresh map from initData every key is absent, so all three rows are still added. HashMap insertion order does not matter, since rows are looked up by their Integer position. The icons, strings and labels each row gets stay as before. The loadData javadoc still holds, because positions 1, 2 and 3 are still labelled by isApkInstalled.

For registration, I register in onCreate and unregister in onDestroy, so the pair matches the activity's lifetime. A reload while the activity is stopped is harmless. It only updates the shared map and calls notifyDataSetChanged on an adapter that is not being drawn, and onRestart reloads again anyway. Registering in onStart and unregistering in onStop would also work, but then onRestart alone would have to catch changes made while stopped, which it already does. The lifetime pair is simpler and never leaves a window without coverage. I register after initViews, because the receiver eventually reaches mHandler, which uses mRecommendAdapter. I register before the first initData, so any package change from that point on starts a newer load than the first one.

The receiver guards against a null intent or a null data URI. isWatchedPackage returns false for a null name, so a malformed broadcast does nothing. An unrelated package being installed does not trigger a reload.

Two examples. Suppose the mail app is absent when the screen opens. The first load carries generation 1, and the mail row says download. Then ACTION_PACKAGE_ADDED arrives for the mail package. Today nothing happens, and the label stays download until the user leaves and returns. With the change, isWatchedPackage matches PACKAGE_MAIL, initData bumps the counter to 2, and the generation 2 map arrives with the open label. From then on handleBtnClick calls clickApkItem. Now suppose onRestart starts generation 2, and a removal quickly followed by an addition of the position 1 package starts generations 3 and 4. If generation 3's map, taken mid-update, arrives last, today it replaces the correct result. With the change its arg1 is 3 while mLoadGeneration is 4, so mHandler ignores it, and only the generation 4 map is shown.

Several comments have to change with this. The mHandler javadoc says only a null obj is ignored, so I extend it to cover stale generations. The initData javadoc says each call starts an independent load. That is still true, but it now needs to say that only the latest call's result is shown and that initData must be called on the main thread. The onRestart javadoc and the class header remain accurate.

Nothing a caller relies on changes. The RecommendAdapter constructor, the public MSG_SHOW_HTTP_REQUEST_FAIL code that ButtonListener posts, handleBtnClick, handleDbankDownload and the way AdvancedFeatures launches the activity all keep their signatures and behaviour. The map still holds RecommendBean values under Integer positions 0 to 5.

A test should pin down a few things. Two messages for LOAD_DATA_FINISHED with arg1 values 1 and 2 must leave the generation 2 map in place whichever order they arrive in, once mLoadGeneration is 2. A broadcast for one of the three watched packages must start a reload, and one for any other package or without data must not. loadData must still yield six entries, and the three installable rows must get the open label exactly when isApkInstalled is true. It is also worth checking that destroying the activity unregisters the receiver, so that no leaked receiver warning appears.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -76,17 +78,45 @@
 
     RecommendAdapter mRecommendAdapter;
 
+    /**
+     * Generation of the latest load started by initData. mHandler applies a result only when its
+     * arg1 still equals this value, so an older load that finishes late cannot overwrite a newer
+     * one. Read and written only on the main thread.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Reloads the rows when a package that decides a row's label is installed or removed, so the
+     * open and download labels follow the real install state while this screen exists.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            if (isWatchedPackage(intent.getData().getSchemeSpecificPart())) {
+                initData();
+            }
+        }
+    };
+
     private static final String WAKA_COMMUNITY_URI = "http://community.example";
     private static final String BBS_URI = "http://forum.example/forum.php";
 
     /**
      * Runs on the main thread, where the adapter may be touched. It replaces the whole map rather
      * than merging, so a reload after onRestart drops stale labels. A message whose obj is null is
-     * ignored.
+     * ignored, and so is one whose arg1 is not the generation of the latest load.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == LOAD_DATA_FINISHED) {
+                if (msg.arg1 != mLoadGeneration) {
+                    // An older load finished after a newer one was started; drop it.
+                    return;
+                }
                 if (msg.obj != null) {
                     mRecommendMap.clear();
                     // map数据显示到listview中
@@ -130,8 +160,17 @@
         // initViews must run first, because it creates mRecommendAdapter, which mHandler uses once
         // the background load posts its result.
         initViews();
+        // Registered before the first load, so any package change from here on starts a newer
+        // load than the one below.
+        registerPackageReceiver();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -147,10 +186,12 @@
 
     /**
      * Loads row data off the main thread, since loadData queries the package manager, then hands a
-     * fresh map to mHandler. The thread is not tracked, so each call, such as each onRestart,
-     * starts another independent load.
+     * fresh map to mHandler. The thread is not tracked, so each call, such as each onRestart or
+     * each watched package change, starts another independent load; every load is tagged with a
+     * new generation so that only the result of the latest call is shown. Call on the main thread.
      */
     private void initData() {
+        final int generation = ++mLoadGeneration;
         Runnable r = null;
         r = new Runnable() {
 
@@ -160,7 +201,7 @@
                 loadData(map);
                 // do update
                 Message msg = mHandler.obtainMessage(
-                        RecommendActivity.LOAD_DATA_FINISHED, map);
+                        RecommendActivity.LOAD_DATA_FINISHED, generation, 0, map);
                 mHandler.sendMessage(msg);
             }
         };
@@ -194,6 +235,40 @@
     private static final String PACKAGE_FILE = "com.huawei.dsm.filemanager";
     private static final String HUAWEI_DBANK_URI = "http://download.example/p/d?t=apk&p=206666";
 
+    /**
+     * One row whose label depends on whether its package is installed.
+     */
+    private static final class InstallableRow {
+        final int position;
+        final int iconId;
+        final int nameId;
+        final int descriptionId;
+        final String packageName;
+
+        InstallableRow(int position, int iconId, int nameId, int descriptionId,
+                String packageName) {
+            this.position = position;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * The rows labelled open or download by install state. loadData builds them from this table
+     * and mPackageReceiver reloads only for these packages, so both agree on which ones matter.
+     */
+    private static final InstallableRow[] INSTALLABLE_ROWS = new InstallableRow[] {
+        new InstallableRow(POSITION_FILE, R.drawable.adv_filemanager_icon,
+                R.string.adv_grid_file_manager, R.string.adv_recommend_file_description,
+                PACKAGE_FILE),
+        new InstallableRow(POSITION_MAIL, R.drawable.adv_mail_icon, R.string.aico_mail,
+                R.string.adv_recommend_mail_description, PACKAGE_MAIL),
+        new InstallableRow(POSITION_HUAWEI_DBANK, R.drawable.adv_dbank_icon,
+                R.string.adv_grid_huawei_net, R.string.adv_recommend_dbank_description,
+                PACKAGE_HUAWEI_DBANK),
+    };
 
     /**
      * Fills map with six beans keyed by position. A key already present keeps its bean, so on the
@@ -202,35 +277,10 @@
      * decides what a click does.
      */
     final void loadData(Map map) {
-        RecommendBean file = new RecommendBean();
-        file.setIconid(R.drawable.adv_filemanager_icon);
-        file.setName(getResources().getString(R.string.adv_grid_file_manager));
-        file.setDescription(getResources().getString(R.string.adv_recommend_file_description));
-
-        if (isApkInstalled(PACKAGE_FILE, this)) {
-            file.setButtonString(getResources().getString(R.string.adv_recommend_open));
-        } else {
-            file.setButtonString(getResources()
-                    .getString(R.string.adv_recommend_download));
-        }
-        if (!map.containsKey(POSITION_FILE)) {
-            map.put(POSITION_FILE, file);
-        }
-
-        RecommendBean bean = new RecommendBean();
-
-        bean.setIconid(R.drawable.adv_mail_icon);
-        bean.setName(getResources().getString(R.string.aico_mail));
-        bean.setDescription(getResources().getString(R.string.adv_recommend_mail_description));
-
-        if (isApkInstalled(PACKAGE_MAIL, this)) {
-            bean.setButtonString(getResources().getString(R.string.adv_recommend_open));
-        } else {
-            bean.setButtonString(getResources()
-                    .getString(R.string.adv_recommend_download));
-        }
-        if (!map.containsKey(POSITION_MAIL)) {
-            map.put(POSITION_MAIL, bean);
+        for (InstallableRow row : INSTALLABLE_ROWS) {
+            if (!map.containsKey(row.position)) {
+                map.put(row.position, createInstallableBean(row));
+            }
         }
 
         RecommendBean bbs = new RecommendBean();
@@ -275,21 +325,44 @@
         if (!map.containsKey(POSITION_WAKA_BBS)) {
             map.put(POSITION_WAKA_BBS, wakaBean);
         }
-
-        RecommendBean dbankBean = new RecommendBean();
-
-        dbankBean.setIconid(R.drawable.adv_dbank_icon);
-        dbankBean.setName(getResources().getString(R.string.adv_grid_huawei_net));
-        dbankBean.setDescription(getResources().getString(R.string.adv_recommend_dbank_description));
-        if (isApkInstalled(PACKAGE_HUAWEI_DBANK, this)) {
-            dbankBean.setButtonString(getResources().getString(R.string.adv_recommend_open));
+    }
+
+    /**
+     * Builds the bean for one installable row, labelled open when its package is installed and
+     * download otherwise.
+     */
+    private RecommendBean createInstallableBean(InstallableRow row) {
+        RecommendBean bean = new RecommendBean();
+        bean.setIconid(row.iconId);
+        bean.setName(getResources().getString(row.nameId));
+        bean.setDescription(getResources().getString(row.descriptionId));
+        if (isApkInstalled(row.packageName, this)) {
+            bean.setButtonString(getResources().getString(R.string.adv_recommend_open));
         } else {
-            dbankBean.setButtonString(getResources()
+            bean.setButtonString(getResources()
                     .getString(R.string.adv_recommend_download));
         }
-        if (!map.containsKey(POSITION_HUAWEI_DBANK)) {
-            map.put(POSITION_HUAWEI_DBANK, dbankBean);
-        }
+        return bean;
+    }
+
+    private static boolean isWatchedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (InstallableRow row : INSTALLABLE_ROWS) {
+            if (packageName.equals(row.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     /**
